The employee form accepts any text as the landline number, so "abc" or a stray "--" passes validation as a phone nobody can dial. A non-blank phone without a single digit should be refused with a clear message. Leaving the phone empty must stay allowed.

validateInputFields looks at one field only. It returns "姓名不能为空!" when the name is blank and null in every other case, and null means the input passed. The phone field is never consulted, so whatever is typed there counts as valid. With the name "张三" and the phone "abc", the present method returns null, and the base editing page then probably goes on to store the text as the employee's number.

I want a rule that catches text which cannot be a phone number without rejecting real ones. A strict pattern of digits and hyphens is tempting, but people write landlines with brackets, spaces, a plus sign or an extension such as "010-12345678 转 801", and a pattern would turn some of those away. Asking for at least one digit is a weak check, but it never refuses a usable number. I use Character.isDigit rather than a comparison with '0' to '9', because full-width digits are easily produced by a Chinese input method and should count too.

The phone remains optional: GF.isBlank already decides what blank means for the name, so I apply it to the phone first and only look for a digit when there is something to check. The name check stays in front, so a form with both problems still reports the name. An employee whose stored phone has no digit will need it corrected or cleared before the form validates again, which is the intended effect. The file header comment says that only a non-blank name is required, so it has to change as well. Focus still goes to the name field, and the message itself names the phone.

A test should pin down that "张三" with "abc" or "--" now gives "固定电话中必须包含数字!", while "010-12345678", the extension form, full-width digits and an empty phone all give null. A blank name together with "abc" should still give the name message.

@@ -1,9 +1,9 @@
 /*
  * Employee editing form with name, title, phone and status fields laid out two per row in a
  * GridBagLayout. Each component's name is the user property it stands for, and the base editing
- * page reads and writes values by that name. Validation only requires a non-blank name. Focus goes
- * to the name field. The fields are created lazily, so rebuilding the panel reuses the same
- * instances.
+ * page reads and writes values by that name. Validation requires a non-blank name and, when a phone
+ * is given, at least one digit in it. Focus goes to the name field. The fields are created lazily,
+ * so rebuilding the panel reuses the same instances.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -75,11 +75,26 @@
 
 	@Override
 	public String validateInputFields() {
-		// A message is returned when the name is blank by GF.isBlank; null means the input passed.
+		// A message is returned for the first field that is wrong; null means the input passed.
 		if (GF.isBlank(getTxtName().getText())) {
 			return "姓名不能为空!";
 		}
+		// The phone is optional and its format is free, but text without any digit is no number.
+		String tel = getTxtTel().getText();
+		if (!GF.isBlank(tel) && !containsDigit(tel)) {
+			return "固定电话中必须包含数字!";
+		}
 		return null;
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			// Character.isDigit also accepts the full-width digits of Chinese input methods.
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
